The co-op toggle on the dragon tab sends changes the user never made. When the fetched list puts the toggle into a new state, or when the screen restores the toggle after returning from a conversation, the listener fires and a PUT goes out. That can clear the user's co-op dragon without a tap. Nothing stops repeated taps while a request is running, and failures are silent. Only a real tap should send a change, the toggle should not accept taps while a load or update is pending, and failed loads or updates should be reported briefly.

The toggle in this tab does two jobs at once. It shows the backend's view of whether the logged-in user offers this dragon, and it is the control that changes that view. setDragonCoopHolder calls setChecked(isCoopDragon) after rebuilding the rows. The listener installed in onCreateView reacts to every checked change by starting a SetDragonCoopTask. A CompoundButton calls its OnCheckedChangeListener whenever the checked state actually changes, whatever caused the change, so a programmatic setChecked is treated exactly like a tap.

That leads to writes nobody asked for. Take a user with id 42 who taps to offer dragon 7, and the PUT fails, so doInBackground catches the exception and returns null. The toggle now shows checked. onPostExecute refetches, the list for dragon 7 does not contain "42", and setChecked(false) runs. The listener sees a change and starts SetDragonCoopTask(false). That task PUTs the user with setCoOpDragonId(null), which clears whatever co-op dragon the user had before, possibly a different one. Then it refetches again. The user only ever asked to offer dragon 7.

There is a second source of silent changes. ToggleButton saves its checked state with the view hierarchy. When this fragment's view is rebuilt, for example on returning from a conversation opened from a row, the framework restores that state after onCreateView has already attached the listener. A toggle that was checked comes back checked from an unchecked inflated default, the listener fires, and a PUT with coOpDragonId 7 goes out just because the screen reappeared. The saved value is never useful anyway, because onResume refetches and overwrites the toggle from the backend every time.

Nothing limits taps either. Each flip starts a new SetDragonCoopTask immediately. Two quick taps queue two PUTs and two refetches, and the toggle flickers through intermediate states as each refetch lands. A tap during the onResume fetch also acts on a state that is about to be replaced. Failures give no feedback at all. An IOException in GetDragonCoopTask leaves users null and the rows untouched. A failed PUT only writes "null" to the log, and the refetch then moves the toggle back with no explanation.

I want a tap to be the only thing that writes. For backend-driven updates, I will guard the listener with a boolean field that setDragonCoopHolder raises around its setChecked call and lowers in a finally block. While it is raised, the listener returns without starting a task. Everything here runs on the UI thread, since the listener, onPostExecute and setDragonCoopHolder all do, so a plain field is enough. For the restore case I will call setSaveEnabled(false) on the toggle in onCreateView, so the framework neither saves nor restores its checked state. The toggle then always starts from the layout default and gets its real value from the fetch.

I considered removing the listener before setChecked and re-adding it afterwards. That requires keeping the listener in a field or building it twice. The flag keeps the listener exactly where it is and makes the intent obvious in one line. I also considered comparing isChecked with the last fetched state inside the listener. That breaks down when a tap legitimately matches the old backend state after a failed PUT, so I prefer the explicit flag.

For the pending state, the toggle is disabled whenever either task is in flight. GetDragonCoopTask gets an onPreExecute that calls setEnabled(false). The listener disables the button itself before starting SetDragonCoopTask, so a second tap cannot land between the tap and the task's start. onCreateView also disables the toggle right after finding it, so it is not tappable in the short window before the first fetch starts from onResume. The only place that enables it again is the end of GetDragonCoopTask.onPostExecute. Every SetDragonCoopTask ends by starting a refetch, so that one point covers both flows.

Enabling in onPostExecute, and not inside setDragonCoopHolder, matters for the failure paths. setDragonCoopHolder returns early when users_list is not found and does nothing when the fragment is no longer added, and users can also be null after an IOException. If re-enabling lived inside setDragonCoopHolder, any of those paths would leave the toggle disabled for good. After a failed fetch the toggle keeps whatever it showed. The IOException comment about the shown users staying also holds for the toggle, and the user can tap again, which sends an explicit state and so is safe.

For feedback I will use a short Toast, which needs only the android.widget.Toast import and no new layout or resources. GetDragonCoopTask shows one when users is null. SetDragonCoopTask shows one when response is null, because every exception in its doInBackground, from loading the user to the PUT, leaves the response null. Both toasts are guarded by isAdded(), because a task can finish after the fragment has been detached and getActivity() would then be null. The refetch after a failed PUT still runs as before. When it succeeds, it quietly puts the toggle back to the backend's state, and the toast explains why the toggle moved.

Setting the enabled state on a view that belongs to a detached fragment is harmless. mDragonCoopHolder is created in onCreateView before either task can start, so the onPreExecute and onPostExecute calls never see a null holder. AsyncTask runs tasks serially by default, so a refetch started from SetDragonCoopTask.onPostExecute completes in order and the last onPostExecute leaves the toggle enabled.

Going back to the first example under the new code: user 42 taps to offer dragon 7. The listener sees the flag lowered, disables the toggle and starts the PUT. The PUT fails, so a "Could not update your co-op dragon" toast appears and the refetch starts. The list lacks "42", so setDragonCoopHolder calls setChecked(false) with the flag raised. The listener returns at once, no second PUT is sent, the user's other co-op dragon is untouched, and the toggle is re-enabled unchecked. In the restore example, returning from a conversation inflates an unchecked toggle with saving disabled, so nothing is restored and no PUT fires. The onResume fetch then checks it silently.

The header comment says that flipping the toggle starts SetDragonCoopTask. That is no longer true for programmatic flips, so I will reword it to say that only a tap does, that the toggle is disabled while a task runs, and that failures are reported. The other comments stay accurate. The onPostExecute note about an empty list clearing the rows and unchecking the toggle still describes what happens, now without the PUT that used to follow.

A test should pin down several behaviours. Calling setDragonCoopHolder with a list whose check result differs from the current toggle starts no SetDragonCoopTask. A user tap starts exactly one, and the toggle is disabled until the following fetch's onPostExecute. A null user list from the fetch leaves the toggle enabled and its checked state unchanged. A recreated view does not restore a checked toggle. A null PUT response still triggers the refetch.

@@ -2,9 +2,10 @@
  * Shows the users who offer one dragon for co-op and lets the logged-in user add or remove
  * themselves. onResume starts GetDragonCoopTask, which fetches the dragon's co-op list on a
  * background thread, parses the JSON into User objects and, back on the UI thread, rebuilds the
- * rows and sets the toggle. Flipping the toggle starts SetDragonCoopTask, which PUTs the logged-in
- * user with the co-op dragon id set or cleared and then reruns the fetch. The dragon id reaches
- * every step through the fragment arguments set by newInstance.
+ * rows and sets the toggle. Only a tap on the toggle starts SetDragonCoopTask, which PUTs the
+ * logged-in user with the co-op dragon id set or cleared and then reruns the fetch. The toggle is
+ * disabled while either task runs, and a failed load or update is reported with a short message.
+ * The dragon id reaches every step through the fragment arguments set by newInstance.
  */
 package com.soltedex.dvguide;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -56,6 +58,12 @@
     private DragonCoopHolder mDragonCoopHolder;
     private SharedPreferences mPrefs;
 
+    /**
+     * Raised while setDragonCoopHolder copies the backend state into the toggle, so that the
+     * listener does not send that state straight back as a PUT.
+     */
+    private boolean mApplyingBackendState;
+
     public FragmentDragonTabCoop() {
         // Required empty public constructor
     }
@@ -90,9 +98,20 @@
 
         mDragonCoopHolder = new DragonCoopHolder();
         mDragonCoopHolder.mToggleCoopDragon = (ToggleButton) view.findViewById(R.id.toggle_coop_dragon);
+        // The checked state always comes from the backend on resume. A restored state would fire
+        // the listener and send a change the user never made.
+        mDragonCoopHolder.mToggleCoopDragon.setSaveEnabled(false);
+        // Stays disabled until the first fetch has told whether the user offers this dragon.
+        mDragonCoopHolder.mToggleCoopDragon.setEnabled(false);
         mDragonCoopHolder.mToggleCoopDragon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a tap by the user sends a change. When setDragonCoopHolder copies the
+                // backend state into the toggle, nothing goes back to the backend.
+                if (mApplyingBackendState)
+                    return;
+                // No further taps until the PUT and the refetch after it have finished.
+                buttonView.setEnabled(false);
                 new SetDragonCoopTask(isChecked).execute();
             }
         });
@@ -141,8 +160,14 @@
                 }
                 i++;
             }
-            // The toggle shows whether the logged-in user offers this dragon, as the backend has it
-            mDragonCoopHolder.mToggleCoopDragon.setChecked(isCoopDragon);
+            // The toggle shows whether the logged-in user offers this dragon, as the backend has it.
+            // The flag keeps the listener from turning this into a PUT.
+            mApplyingBackendState = true;
+            try {
+                mDragonCoopHolder.mToggleCoopDragon.setChecked(isCoopDragon);
+            } finally {
+                mApplyingBackendState = false;
+            }
         }
     }
 
@@ -229,6 +254,11 @@
         protected void onPostExecute(String response) {
             Log.d("Response", String.valueOf(response));
 
+            // A null response means the change did not go through. The refetch below puts the
+            // toggle back to the stored state when it succeeds; the message says why it moved.
+            if (response == null && isAdded())
+                Toast.makeText(getActivity(), "Could not update your co-op dragon", Toast.LENGTH_SHORT).show();
+
             // Refetches whether or not the PUT succeeded, so the list and toggle show the state
             // the backend ended up with.
             new GetDragonCoopTask().execute();
@@ -236,6 +266,12 @@
     }
 
     public class GetDragonCoopTask extends AsyncTask<String,Void,List<User>> {
+
+        @Override
+        protected void onPreExecute() {
+            // No taps while the state is being read, since the toggle may be about to change.
+            mDragonCoopHolder.mToggleCoopDragon.setEnabled(false);
+        }
 
         @Override
         protected List<User> doInBackground(String... params) {
@@ -308,6 +344,12 @@
             // and the toggle unchecked.
             if (users != null)
                 setDragonCoopHolder(users);
+            else if (isAdded())
+                Toast.makeText(getActivity(), "Could not load co-op users", Toast.LENGTH_SHORT).show();
+
+            // Taps are allowed again whether or not the fetch worked, so a network failure does
+            // not leave the toggle stuck. After a failure it keeps whatever it showed before.
+            mDragonCoopHolder.mToggleCoopDragon.setEnabled(true);
 
             super.onPostExecute(users);
         }
